The handling of WeChat results that did not succeed in onResp repeats the same login-or-share decision for denied, cancelled, send-failed and unsupported. Each copy partly fills a message, and a separate check at the end of the method decides whether to send it by testing whether a text id was set. This makes it hard to see what each result code does, and easy to get a new one wrong. Please state that decision once, so that each code shows only what differs. Users must see the same toasts, and the activity must close exactly as it does today.

onResp switches on the result code, and for every code that means "not done" except ERR_COMM it asks the same question: is this a quick login or a share? For a quick login it sets what and arg1 on a Message obtained before the switch. For a share it shows a toast and finishes the activity. That shape appears four times, for ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT, and the last two are identical down to the resource ids.

The repetition is only half of the awkwardness. The login half of each branch does not finish its own work, because the message leaves only at the bottom of the method, behind a second check of currentAction and a test that arg1 is not 0. So arg1 doubles as a text id and as a "something to send" marker, and a comment has to explain why ERR_OK and ERR_COMM fall through harmlessly. A message is also obtained on every call, even for a share, where it is never sent.

I want one private method that takes the message code, the login text id and the share text id, and does the whole job for whichever mode is active. Each failing case then becomes a single call holding only its differences. With sending done there, the shared Message, the arg1 test and the closing block have no purpose left. ERR_OK and ERR_COMM simply never call the method, which says the same thing as the old marker without needing an explanation.

A smaller step would be to extract just the toast and finish for shares. That removes some lines but leaves the half-built message and the deferred send, which are the harder part to follow. Going the other way, a table from result code to texts would be heavy for three distinct combinations. Letting ERR_SENT_FAILED fall through to ERR_UNSUPPORT is enough for the identical pair, and the switch stays the place where a reader looks up a code.

Take ERR_AUTH_DENIED during a quick login. Today what becomes -3 and arg1 becomes R.string.wx_login_deny, the switch ends, the closing check sees a non-zero arg1 and the message goes to the handler. With the new method the message is obtained with what -3, arg1 R.string.wx_login_deny and arg2 0, and is sent at once. Nothing else runs between the old assignment and the old send, so the handler gets the same content. For ERR_UNSUPPORT during a share, both forms toast R.string.share_deny and call finish, and no message is sent.

The cancel case needs some care. It uses -4 rather than -3, yet it still passes its text as an id in arg1 and never sets obj. It would be tempting to fold it into -3 while I am here, but that could change what the user sees, and how the handler treats -4 still has to be checked separately. I keep the code as a parameter for exactly this reason, so cancel goes on sending -4 with R.string.wx_login_cancel. For a share it keeps its own text, R.string.share_cancel.

The mode check must stay an if followed by an else if, not a plain else. currentAction is an int that other code writes; the login and account screens set it to 1, probably the quick login value. If it ever holds something that is neither mode, the present lines neither send, toast nor finish, and the new method should do equally little. Dropping the arg1 test is safe because every call passes a generated string resource id, and those are not 0.

A test should run onResp for each of the four codes in both modes. For login it should pin what and arg1 of the single message sent: -3 with the deny text, -4 with the cancel text, and -3 with the fail text for the last two codes. For share it should pin the toast text and that the activity is finishing. It is also worth asserting that ERR_COMM sends no message and does not close the activity, since the removed check used to guard that path.

@@ -264,29 +264,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		BaseResp response = resp;
-		// The message is only sent for quick login, when arg1 was set; share branches show a toast
-		// and close directly.
-		Message msg = handler.obtainMessage();
 		switch (response.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_deny;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
+			reportFailure(-3, R.string.wx_login_deny, R.string.share_deny);
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 
-			msg.what = -4;
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.arg1 = R.string.wx_login_cancel;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_cancel));
-				finish();
-			}
+			reportFailure(-4, R.string.wx_login_cancel, R.string.share_cancel);
 
 			break;
 		case BaseResp.ErrCode.ERR_OK:// 验证成功
@@ -311,31 +296,23 @@
 		case BaseResp.ErrCode.ERR_COMM:
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (currentAction == WX_QUICKLOGIN) {
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			} else if (currentAction == WX_SHARE) {
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		}
-
+			reportFailure(-3, R.string.wx_login_fail, R.string.share_deny);
+			break;
+		}
+
+	}
+
+	/**
+	 * Handles a result that did not succeed: quick login posts the given message code with its
+	 * text id in arg1, while a share shows its toast and closes directly.
+	 */
+	private void reportFailure(int what, int loginTextId, int shareTextId) {
 		if (currentAction == WX_QUICKLOGIN) {
-			// arg1 stays 0 for ERR_OK and ERR_COMM, so nothing is sent here; the token flow posts
-			// its own messages.
-			if (msg.arg1 != 0) {
-				handler.sendMessage(msg);
-			}
+			handler.sendMessage(handler.obtainMessage(what, loginTextId, 0));
+		} else if (currentAction == WX_SHARE) {
+			ToastUtil.showToast(getString(shareTextId));
+			finish();
 		}
 
 	}
